When the transaction that applies the planned add and remove operations fails or is cancelled, the exception reaches the caller, but the stored entry states already claim that the work was done. Later runs therefore find nothing to do, and an entry that is in use can stay without its database-side setup until its count drops to zero and rises again. After an unsuccessful transaction, the affected entries should count as outstanding, so that the next run plans them again. The caller must still receive the same exception, and successful runs must behave as they do today.

The steps job works in two phases. Under `lock` it compares each entry's count with the stored boolean in `state.states`, and from the differences it builds a plan of `SyncOperation` values. It then leaves the lock and passes that plan to `StepExecutor.StepsRunner` inside one immediate transaction. The bookkeeping belongs entirely to the first phase: `states[i] = active` runs while the plan is being built, and `needsSync` is cleared under the same lock.

So the stored states describe what the transaction is going to do, not what it has done. That is harmless as long as the transaction succeeds. If `withTransaction` throws, for example with an `SQLException` because the database is busy, nothing corrects the record. The exception leaves the function while the array says that the operations were applied and the flag says that no sync is needed.

Take one entry with count 3 and stored value false. The plan holds ADD, the stored value becomes true, and then the transaction throws. Under the present lines the next run finds `needsSync` false and builds no plan. Even if something else sets the flag again, count 3 gives active true, which equals the stored true, so there is still no ADD. With the new lines the failure puts the stored value back to false and sets `needsSync` to true, so the next run compares true with false and plans ADD again. The opposite case, count 0 with stored true, plans REMOVE. Today it is left at false after a failure, whereas afterwards it returns to true and the REMOVE is planned again.

The obvious alternative is to store the states only after the transaction has succeeded. I decide against it because the lock is not held during the transaction. Suppose one run has planned ADD, and before it finishes the count falls to 0 and the flag is set again. A second run would compare inactive with a stored value that is still false and plan nothing. The first run would then store true, and the entry would stay set up although nobody uses it. With the value stored early, the second run sees true and plans REMOVE, so I keep that order and undo it on failure. Holding a `ReentrantLock` across a suspending call is no option either, since the coroutine may resume on another thread.

The undo needs no copy of the array, because the plan already says what each entry held before. ADD is planned only where the stored value was false, and REMOVE only where it was true. NO_OP entries are left alone, so the failed run does not touch entries that it never meant to change. Both the array writes and the flag are set under the same lock that guards planning, so another run sees either none of the restoration or all of it.

I catch `Throwable` rather than `SQLException`, because cancellation of the coroutine leaves the same false record as a database error. The exception is rethrown unchanged, so callers see the failure exactly as they do now, and taking the lock in the handler does not suspend, so it also works in a cancelled coroutine. I do not add a retry here. Setting `needsSync` only means that the next run has work to plan, and when that run happens remains the caller's decision.

Two edge cases deserve a look. If cancellation is reported after the database has already committed, the restored entries are planned a second time, which is safe only if the operations tolerate repetition. They probably do, but that has to be checked in `StepsRunner`. The other case is two overlapping runs that plan opposite operations for the same entry and both fail: the last one to restore decides the stored value, which may then not match the database. That needs two failures in a narrow window, and I accept it rather than add another level of synchronisation.

The comments have to follow the behaviour. The description at the top should say what happens when the transaction does not complete, and the remark about the flag should mention that a failure sets it again. The place where the stored value is written should say that it runs ahead of the database, because that is the fact a later reader is most likely to miss.

A test should use a target whose `withTransaction` throws once. With count 3 and stored false, it should check that the same exception arrives, that the stored value is false and `needsSync` is true, and that a second run passes ADD again. A mirrored case should cover REMOVE, and a mixed plan should show that a NO_OP entry keeps its value. A successful run should still leave the new values stored and the flag cleared.

@@ -2,7 +2,8 @@
  * Runs one of two database jobs for a StepExecutor, chosen by kind, and each is skipped when the
  * target is already in a transaction. Kind 0 runs ExecuteBlock in an immediate transaction and
  * returns its set, or an empty set on SQLException; other kinds turn changed entry counts into add
- * or remove operations and run them in one transaction.
+ * or remove operations and run them in one transaction. If that transaction does not complete, the
+ * changed entries are marked as outstanding again, so that a later run plans them once more.
  */
 package unnamed
 
@@ -36,6 +37,12 @@
         }
     }
 
+    /**
+     * Plans the pending operations under the lock and runs them in one transaction outside it.
+     *
+     * An exception from the transaction is passed on to the caller after the stored states of the
+     * planned entries have been put back.
+     */
     private suspend fun runStepsCoroutine(target: StepTarget) {
         if (target.inTransaction()) return
 
@@ -45,7 +52,8 @@
         // Collect the add/remove operations for entries whose active state changed.
         val plan = lock.withLock {
             // Only the first caller after needsSync was set builds a plan, since the flag is
-            // cleared under the lock.
+            // cleared under the lock. If the transaction for that plan fails, the flag is set
+            // again below.
             if (!state.needsSync) {
                 null
             } else {
@@ -55,7 +63,8 @@
                     val active = counts[i] > 0L
                     val states = state.states as BooleanArray
                     // Example: count 3 with stored false gives ADD and stores true; count 0 with
-                    // stored true gives REMOVE.
+                    // stored true gives REMOVE. The value is stored before the transaction runs,
+                    // so that a concurrent caller plans against it; a failure has to undo it.
                     if (active != states[i]) {
                         states[i] = active
                         changed = true
@@ -68,9 +77,26 @@
             }
         } ?: return
 
-        target.withTransaction(
-            StartMode.IMMEDIATE,
-            StepExecutor.StepsRunner(plan, executor, target, null),
-        )
+        try {
+            target.withTransaction(
+                StartMode.IMMEDIATE,
+                StepExecutor.StepsRunner(plan, executor, target, null),
+            )
+        } catch (x: Throwable) {
+            // Cancellation counts as a failure too. ADD was planned only for a stored false and
+            // REMOVE only for a stored true, so the plan itself tells the previous values.
+            lock.withLock {
+                val states = state.states as BooleanArray
+                for (i in plan.indices) {
+                    when (plan[i]) {
+                        SyncOperation.ADD -> states[i] = false
+                        SyncOperation.REMOVE -> states[i] = true
+                        else -> {}
+                    }
+                }
+                state.needsSync = true
+            }
+            throw x
+        }
     }
 }
